Manage mode for a skin category lives entirely inside the header row. When a category switches between manage and normal mode, the screen that hosts the list has no way to find out, for example to show a delete bar. It also has no way to leave manage mode itself, such as on a back press, short of the user tapping the done button. I want the host to hear about every switch, including whether the category is now managing and how many of its skins can actually be deleted. I also want the host to be able to end manage mode for a category the same way the button does.

Right now the header binder handles the whole manage toggle inside an anonymous click listener. It flips `item.dirty` and copies the new value into the `selected` flag of every `PositionedItem` or `SelectableItem` in `item.items`. Then it calls `notifyItemRangeChanged` on the shared adapter with a non-null payload, so the entry binders only refresh their overlays. The new state then lives only in the model objects and the rebound rows, and nothing else is told.

The host fragment creates the binder as `new SkinCategoryAdapter(adapter)`, passing only the shared adapter. So today it has no hook at all. It cannot show a delete bar while a category is being managed, and it cannot hide that bar when the user taps done. If it wants the back key to leave manage mode, it would have to repeat the flag-copying loop and the notify call itself, and keep them in step with this binder.

I see two ways in. The host could poll the `dirty` flags of its `ListState` objects. That only tells it the state when it happens to look, never the moment of change, and it still leaves the copying logic here. The other way is for the binder to own the whole transition and report it. I prefer the second. I add an optional listener with a single callback, and a public method that ends manage mode the same way the done button does. Both run through one private routine, so the button and the host cannot drift apart.

That routine takes the context, the category and the wanted mode. It sets `dirty`, copies it into every entry exactly as the click listener does today, and sends the same full-range notify with a fresh payload object. Only then does it call the listener, if one is set. The click listener shrinks to a single call passing `!item.dirty`. The comments about toggling before copying and about every row being reported move along with the code they describe, so they stay true.

The callback reports the category, the new mode and a count of deletable skins. The count matters because the existing comment already says applied skins never show a delete button. A host showing a delete bar therefore wants to know how many entries are really deletable, not the size of `items`. I add a counter next to `hasVisibleSkins` that walks the entries. It counts each `PositionedItem` or `SelectableItem` whose `item.isApplied(context)` is false. This is why the routine needs a `Context`. The click path already holds the final `context` from `bindItem`, and the public method asks the caller for one, which any fragment has at hand.

I leave `hasVisibleSkins` alone. It answers a narrower question: it hides the button only when the single entry is applied, and it treats a null list as having skins. Rewriting it on top of the counter would change the behaviour for a null list, and nothing asks for that.

Here is a worked example. Take a category whose `items` holds three `PositionedItem` entries, one of them the applied skin, with `dirty` false. Today a tap leaves `dirty` true, all three `selected` flags true, and fires one range notify, and nobody outside hears of it. With the new routine the model ends up in the same state and the same notify fires. The listener then receives that category, `true` and `2`. A second tap gives `dirty` false, all three `selected` false, and a callback with `false` and `2`.

For the public method, say the host calls it on that same category while `dirty` is true, for example from a back press. The result equals tapping done: `dirty` becomes false, the entries are cleared, the rows rebind and the listener hears `false`. The method returns true so the host knows the back press was consumed. If the category is not in manage mode, the method does nothing at all. It fires no notify and no callback, and it returns false so the host can let the back press through. Without this guard, a stray call would rebind the whole list for nothing.

For edge cases: the applied entry still gets its `selected` flag set along with the others, as today. The copy still covers every entry, and the entry binders decide whether to show a delete button. Entries of any other type are neither selected nor counted, which matches the existing loop. A null `items` list would already throw in the copy loop today. The new routine keeps that loop as it is, and the counter runs after it, so it adds no new failure. The listener runs after the notify. A listener that itself calls `finishManageMode` therefore sees a consistent model, and it cannot loop, because once `dirty` is false a further call returns without a callback.

As for compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The host line keeps compiling and behaves exactly as before: with no listener, the routine does the same three things the click listener did. A setter is also added, because the host may want to attach the listener after building the adapter. The listener type is a public nested interface, since the host has to implement it. I also extend the header comment to mention the listener and the host-driven exit, so the class description stays accurate.

A test should pin down several things. With a listener attached, a tap reports the new mode and the deletable count, and that count skips the applied entry. A tap with no listener still flips `dirty`, copies it into every entry and issues the range notify. `finishManageMode` on a managing category clears the flags, fires the notify and the callback, and returns true. On a category that is not managing, it returns false and triggers neither a notify nor a callback.

@@ -3,7 +3,9 @@
  * beneath them. Each header shows its title and, when visible, a manage button whose label and
  * color follow the dirty flag. Tapping the button flips dirty and copies the new value into the
  * selected flag of every entry in that category. It then asks the shared adapter to rebind all
- * rows with a payload, so the entry binders refresh only their overlay icons.
+ * rows with a payload, so the entry binders refresh only their overlay icons. An optional listener
+ * hears of every change of manage mode, and the host can also leave manage mode itself, for example
+ * on a back press.
  */
 package skin.manage;
 
@@ -36,8 +38,56 @@
      */
     private SkinListAdapter manager;
 
+    /**
+     * Told whenever a category enters or leaves manage mode; may be null.
+     */
+    private OnManageModeChangeListener listener;
+
     public SkinCategoryAdapter(SkinListAdapter manager) {
+        this(manager, null);
+    }
+
+    public SkinCategoryAdapter(SkinListAdapter manager, OnManageModeChangeListener listener) {
         this.manager = manager;
+        this.listener = listener;
+    }
+
+    public void setOnManageModeChangeListener(OnManageModeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves manage mode for the given category, exactly as tapping its done button would.
+     *
+     * @return true if the category was in manage mode, false if nothing changed
+     */
+    public boolean finishManageMode(Context context, ListState category) {
+        if (!category.dirty) {
+            return false;
+        }
+        applyManageMode(context, category, false);
+        return true;
+    }
+
+    // Puts the category into or out of manage mode, copies the mode into every entry, rebinds the
+    // rows and then tells the listener.
+    private void applyManageMode(Context context, ListState category, boolean managing) {
+        // The flag is set before being copied, so every entry ends up with the new mode,
+        // including entries of mixed types.
+        category.dirty = managing;
+        for (Object entry : category.items) {
+            if (entry instanceof PositionedItem) {
+                ((PositionedItem) entry).selected = category.dirty;
+            } else if (entry instanceof SelectableItem) {
+                ((SelectableItem) entry).selected = category.dirty;
+            }
+        }
+        // Every row is reported as changed, not just this category's rows. The
+        // non-null payload sends the entry binders down their partial-bind path.
+        manager.notifyItemRangeChanged(0, manager.getItemCount(), new Object());
+        if (listener != null) {
+            listener.onManageModeChanged(category, managing, countDeletableSkins(context, category));
+        }
     }
 
     // False when the category only holds the skin that is currently applied
@@ -59,6 +109,23 @@
             }
         }
         return true;
+    }
+
+    // Number of entries that are not the applied skin, i.e. the ones that show a delete button
+    private int countDeletableSkins(Context context, ListState item) {
+        int count = 0;
+        for (Object o : item.items) {
+            if (o instanceof PositionedItem) {
+                if (!((PositionedItem) o).item.isApplied(context)) {
+                    count++;
+                }
+            } else if (o instanceof SelectableItem) {
+                if (!((SelectableItem) o).item.isApplied(context)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,19 +151,9 @@
             holder.manageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is toggled before being copied, so every entry ends up with the new
-                    // mode, including entries of mixed types.
-                    item.dirty = !item.dirty;
-                    for (Object entry : item.items) {
-                        if (entry instanceof PositionedItem) {
-                            ((PositionedItem) entry).selected = item.dirty;
-                        } else if (entry instanceof SelectableItem) {
-                            ((SelectableItem) entry).selected = item.dirty;
-                        }
-                    }
-                    // Every row is reported as changed, not just this category's rows. The
-                    // non-null payload sends the entry binders down their partial-bind path.
-                    manager.notifyItemRangeChanged(0, manager.getItemCount(), new Object());
+                    // Tapping flips the mode; the shared path copies it into every entry, rebinds
+                    // the rows and informs the listener.
+                    applyManageMode(context, item, !item.dirty);
                 }
             });
         } else {
@@ -108,6 +165,18 @@
     protected SkinCategoryHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_skin_manage_category, parent, false);
         return new SkinCategoryHolder(view);
+    }
+
+    /**
+     * Receives manage mode changes of a category, for example to show or hide a delete bar.
+     */
+    public interface OnManageModeChangeListener {
+        /**
+         * @param category  the header whose manage mode changed
+         * @param managing  the new value of the category's dirty flag
+         * @param deletable how many entries of the category are not applied and can be deleted
+         */
+        void onManageModeChanged(ListState category, boolean managing, int deletable);
     }
 
     static class SkinCategoryHolder extends RecyclerView.ViewHolder {
